The courseware tab on the course detail screen has dead ends where the user gets no feedback and no way out. When a course has no chapters, the empty layout replaces the whole list, so pull-down refresh can no longer be reached. A failed first load leaves a blank page. A failed "load more" is silent and quietly skips a page on the next try. Tapping a chapter that has no courseware file does nothing. Each of these cases should tell the user what happened and leave a way to try again.

The fragment shows a course's chapters in an XRecyclerView inside ll_courseware, with a separate ll_nodata layout for the empty case. In setChapterSuccess, an empty reply sets ll_courseware to GONE and ll_nodata to VISIBLE. That is where the first dead end comes from. Pull-down refresh belongs to the XRecyclerView, and the view now sits inside a hidden parent. After a course comes back with zero chapters, the only way to ask again is to leave the page and come back so that onResume fires. The empty layout itself does not respond to touches.

The second dead end is the null reply. The existing comment says the refresh spinner is stopped first "so it ends even if result is null", so the presenter can probably hand back null when a request fails. Today the whole body of setChapterSuccess sits under "if (result != null)". On a null first load the spinner stops and nothing else happens. The adapter is still empty, neither layout is toggled, and the user looks at a blank area with no message. If the list was already filled, the old rows stay, which is fine, but the failure still goes unmentioned.

The third case is in paging. onLoadMore pre-increments pageIndex before asking. If addChapterSuccess then receives null, it only calls loadMoreComplete and returns. For example, after page 1 the pull-up asks for page 2 and pageIndex becomes 2. The reply is null, pageIndex stays 2, and the next pull-up asks for page 3. Page 2 is never shown, and the user was never told anything failed. Loading stays enabled because only a short, non-null page turns it off, so the user can pull again, but they get the wrong page.

The last one is in the item click listener. A chapter whose getFileUrl() is empty falls through the TextUtils.isEmpty check, and the comment says it "do[es] nothing when tapped". To the user that looks like a broken row.

I want one consistent answer for all four: a short Toast for anything that failed or is unavailable, and a reachable retry wherever the list itself is out of reach. Toast is part of the platform, and activity is already used as a Context for the LinearLayoutManager, so Toast.makeText(activity, ...) fits the file's style with a single new import. The texts stay in the same language as the existing "课件" title.

For the empty state, I considered enabling pull-down while the no-data layout shows. That would mean keeping the XRecyclerView visible behind or around it, which needs layout changes I would rather not make from here. The simpler route is to make ll_nodata itself clickable. A new initNoDataView, called from codeLogic right after initAdapter (the views are bound by then), sets a click listener. It resets pageIndex to 1 and calls chapterP.getChapterList with courseIdStr and pageSize, just as onRefresh does. It also shows a brief "正在刷新…" toast so the tap visibly registers. The reply goes back through setChapterSuccess, which either shows the list or the empty layout again, so the tap handler does not need to touch visibility itself. chapterP is only created in onResume, so the handler returns early if it is still null. That should not happen in practice, because the layout only appears after a reply, but it costs one line.

The visibility toggling now happens from more than one place in my reasoning, so I am pulling it into a small showNoData(boolean empty) helper. It sets ll_courseware to GONE and ll_nodata to VISIBLE for true, and the reverse for false. setChapterSuccess calls showNoData(result.size() == 0) in place of the two-branch if/else, which behaves the same.

setChapterSuccess becomes an early return on null. It checks whether the adapter has anything to show, treating a null getList() the same as an empty one to be safe. If there is nothing, it calls showNoData(true) so the now-tappable layout appears instead of a blank page. Then it shows "课件加载失败，请稍后重试". When rows are already present they stay, and only the toast appears. Under the present code, a null first load leaves both layouts as they are with no message. Under the new code, the no-data layout shows with a toast, and one tap retries page 1. The non-null path keeps the same ordering: refreshComplete, setList, the loading-more toggle against pageSize, then the layout choice.

addChapterSuccess gets the same early return on null, plus a page rollback. pageIndex is decremented only when it is above 1, so a refresh that has already reset it to 1 cannot drive it to 0. Then it shows "加载更多失败，请再试一次" and returns. In the same example, pageIndex goes 1 → 2 on the pull, the null reply takes it back to 1, and the next pull asks for page 2 again. A non-null page is handled exactly as before: addList, and loading is switched off only when the page is shorter than pageSize.

The click listener gains an else branch with the toast "该章节暂无课件", and its comment changes from "do nothing when tapped" to say they now explain why nothing opens. Chapters with a file still get the host resource prefix and open PptWebviewActivity with the same bundle.

Nothing public changes. Both getInstance overloads, the interface methods and the bound view fields keep their names. CourseDetailActivity still gets a fresh fragment per course, and the test that reaches the RecyclerView through getInstance().getView() still finds the same id. The comment stating that the spinner stops even on null stays true, because refreshComplete still comes first. The guard for a destroyed view still runs before any of the new logic, so no Toast or visibility call happens after the view is gone.

A test should pin down four things. An empty list makes ll_nodata visible, and clicking it issues a page-1 request. A null reply with an empty adapter shows ll_nodata, while a null reply with rows keeps ll_courseware visible. A null load-more reply after page 1 leaves the next load-more asking for page 2. Tapping a row with an empty file URL starts no activity.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,6 +104,25 @@
     protected void codeLogic() {
         super.codeLogic();
         initAdapter();
+        initNoDataView();
+    }
+
+    /**
+     * The no-data layout takes the list's place, so pull-down refresh is out of reach while it
+     * shows; tapping it asks for page 1 again instead.
+     */
+    private void initNoDataView() {
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chapterP == null) {
+                    return;
+                }
+                Toast.makeText(activity, "正在刷新…", Toast.LENGTH_SHORT).show();
+                pageIndex = 1;
+                chapterP.getChapterList(courseIdStr, pageIndex, pageSize);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -124,7 +144,7 @@
             public void onItemClick(View itemView, int position) {
                 // Looks the chapter up by position in the adapter's current list.
                 ChapterListBean chapterBean = mAdapter.getList().get(position);
-                // Chapters with an empty file path do nothing when tapped.
+                // Chapters with an empty file path open nothing; the user is told why.
                 if (!TextUtils.isEmpty(chapterBean.getFileUrl())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "课件");
@@ -133,6 +153,8 @@
                     bundle.putString("url", getResources().getString(R.string.service_host_img_address
                     ) + chapterBean.getFileUrl());
                     startActivity(PptWebviewActivity.class, bundle, true);
+                } else {
+                    Toast.makeText(activity, "该章节暂无课件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -159,23 +181,34 @@
         }
         // Stops the refresh spinner first, so it ends even if result is null.
         xrv_courseware.refreshComplete();
-        if (result != null) {
-            mAdapter.setList(result);
-            // With pageSize 10, 3 rows turn pull-up loading off, and 10 rows turn it on again.
-            if (result.size() < pageSize) {
-                xrv_courseware.setLoadingMoreEnabled(false);
-            } else {
-                xrv_courseware.setLoadingMoreEnabled(true);
-            }
-            // An empty reply shows the no-data layout in place of the list.
-            if (result.size() == 0) {
-                ll_courseware.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
-            } else {
-                ll_courseware.setVisibility(View.VISIBLE);
-                ll_nodata.setVisibility(View.GONE);
-            }
-        }
+        if (result == null) {
+            // A failed load keeps any rows already shown; with none, the tappable no-data layout
+            // replaces what would otherwise be a blank page.
+            List<ChapterListBean> shown = mAdapter.getList();
+            if (shown == null || shown.isEmpty()) {
+                showNoData(true);
+            }
+            Toast.makeText(activity, "课件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.setList(result);
+        // With pageSize 10, 3 rows turn pull-up loading off, and 10 rows turn it on again.
+        if (result.size() < pageSize) {
+            xrv_courseware.setLoadingMoreEnabled(false);
+        } else {
+            xrv_courseware.setLoadingMoreEnabled(true);
+        }
+        // An empty reply shows the no-data layout in place of the list.
+        showNoData(result.size() == 0);
+    }
+
+    /**
+     * Swaps the list for the no-data layout or back; the no-data layout is then the place to tap
+     * for another try.
+     */
+    private void showNoData(boolean empty) {
+        ll_courseware.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,11 +219,17 @@
         // Appends the page; only a short one, such as 6 of 10, disables further loading, and a
         // full page leaves it as is.
         xrv_courseware.loadMoreComplete();
-        if (result != null) {
-            mAdapter.addList(result);
-            if (result.size() < pageSize) {
-                xrv_courseware.setLoadingMoreEnabled(false);
-            }
+        if (result == null) {
+            // The page never arrived: step back so the next pull-up asks for it again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            Toast.makeText(activity, "加载更多失败，请再试一次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.addList(result);
+        if (result.size() < pageSize) {
+            xrv_courseware.setLoadingMoreEnabled(false);
         }
     }
 }
